Joining a room can fail over a vendor app id that the join never needs. A non-numeric Tencent id stops the join even when a client of that vendor is already running and would be kept. When the bad id is the RTC one, the messaging client may already have been torn down and replaced, so the user loses a working connection and still sees no room. A join that can reuse the running clients should not depend on those ids. When an id really is needed and unusable, the join should still fail as today, but with both running clients untouched.

The vendor part of onSuccess does two jobs in turn, first for RTM and then for RTC. It builds a config object for the vendor the room wants, then compares the running client with that vendor and replaces it if they differ. The order is RTM config, RTM swap, RTC config, RTC swap. Both problems come from that order, not from any single wrong comparison.

The first problem is that a config is built without asking whether anything will use it. For Tencent, building means Integer.parseInt on the configured id, which throws NumberFormatException for anything that is not a plain integer. Only afterwards does the code find that the running client is already a TencentRtmClient and leave it alone. The existing comment on the Agora branch says as much: the client is kept and the config just built goes unused.

Take a room that wants Tencent RTM, a running TencentRtmClient, and an id of "14000x12". Under the present lines parseInt throws in the Tencent case, onSuccess ends there, and the room's screen is never filled in. Yet nothing in that join needed the id. Under the new lines rtmReady is true, rtmConfig stays null, parseInt is not reached, and the running client carries on.

The second problem is the half-finished switch. Say the room wants Agora for RTM and Tencent for RTC, the running RTM client is a TencentRtmClient, the running engine is an AgoraRtcClient, and the RTC id is "1600x". Today the RTM client is destroyed, and a new manager is put in its place if getClient then reports null. Only then does the RTC parse throw. The user has lost the old messaging client for a room that never opens.

With the new order the same input computes rtmReady as false and rtcReady as false, builds the Agora RTM config, and then throws on the RTC id. At that point neither destroy nor release has been called, so both managers hold exactly what they held before. The exception is the same one as today; the difference is what it leaves behind.

So the fix has two halves that belong together: decide up front which clients can stay, and finish all the config building before touching either manager. Doing only the first would still allow the half-finished switch when both vendors change. Doing only the second would still fail a join that could have reused everything. Both readiness checks therefore sit above the first config.

I considered catching NumberFormatException and sending it to onError. That needs an error code, and the codes this callback deals with appear to come from the server, so I would be making one up. It would also hide a configuration mistake behind a generic message. Keeping the exception while making it harmless to the running clients is the smaller and more honest change.

I also considered parsing the Tencent ids early and leaving the rest in place. That repairs the half-finished switch but makes the other case worse, because the ids would then be read even more eagerly. Skipping the whole config when the client is kept is simpler, and it avoids building the n_2 listener for nothing as well. I still want to check that its constructor has no side effect anyone relies on; it probably only stores the provider.

A null config now has a meaning: the running client stays. That forces a change in the swap chains. Each ends in an else that destroys the current client and installs a manager around null. At present the switch yields one of the two known configs or throws, so that else is never entered. With null as a normal value it would run on every reuse and tear down the very client I mean to keep, so both else branches have to go.

Inside the remaining branches the instanceof test on the current client becomes redundant. If rtmConfig is an AgoraRtmConfig, the current client has already been found not to be an AgoraRtmAdapter, so destroy can be called directly. The same holds for the other three branches. I keep the check that getClient or engine is null before constructing a replacement, since it decides whether a new manager is built after the teardown and I have no reason to change that.

The case with no client yet deserves a look. A null client is not an instance of anything, so the ready flag is false, a config is built, destroy is called on the existing manager, and a new one is created if the client is still null. That is the same sequence as today, so a first join behaves as before. An unusable id on a first join still throws, as it must, because there is nothing to fall back on.

Only config building is covered by the guarantee. If a vendor client's constructor threw during the swap, the old client would already be gone, and this change does not try to solve that. Constructing the new client before releasing the old one might cause trouble if the vendor library allows only one live instance, so I leave that ordering alone. The default cases that throw NoWhenBranchMatchedException stay too, now inside the guarded blocks.

Both configs can share one application context. The RTC half fetches the application from AppContext a second time and asks it for the same thing, and once the two builds sit side by side that repetition has no purpose. The notes in the swap branches also need rewording, because they describe configs that are built and then ignored, and the class comment and the onSuccess comment should state the new guarantee.

Tests should pin four situations. A running client of the right vendor with an unusable id keeps the same manager instance and lets the join continue. An RTM change paired with an unusable and needed RTC id throws NumberFormatException with both manager instances unchanged and neither client torn down. A change of both vendors with valid ids replaces both. A join with no clients creates both. The second is the one most likely to regress, since any later reshuffle of these blocks could quietly bring the old order back.

@@ -4,6 +4,7 @@
  * display. On success, onSuccess registers the room's event adapters once per
  * ChatRoomEventManager. It then picks the RTM and RTC vendors the room names, and swaps the
  * process-wide RtmManager and RtcManager instances when the current client is of the other vendor.
+ * The configs a swap needs are all built before either instance is touched.
  * Finally it pushes the joined room's role, info, users, theme, seats, auction and self user into
  * the presenter. All UI work goes through manager.roomView cast to RoomEventRelay and its holder,
  * and any of these may be null.
@@ -108,7 +109,8 @@
    /**
     * A null channel is ignored entirely. Adapters, roomKey and channelType are set whether or not
     * a room view exists. Everything from the vendor setup onward runs only when a room view is
-    * attached.
+    * attached. An app id that is needed for a new client but is not numeric where it has to be ends
+    * the method with NumberFormatException, leaving both running clients as they were.
     */
    @Override
    public final void onSuccess(Object o) {
@@ -228,94 +230,90 @@
             String rtcAppId = rtcVendor == RtcVendor.Agora ? (String)AppConfig.agoraAppId.getValue() : (String)AppConfig.tencentRtcAppId.getValue();
 
             Context application = AppContext.getInstance().getApplication();
-            androidx.appcompat.widget.n_2 rtmListener = new androidx.appcompat.widget.n_2(rtmProvider);
-            // Only the Agora RTM config takes a log file path; the Tencent config takes none.
-            String rtmLogFile = FilePaths.agoraRtmLogPath;
             Context applicationContext = application.getApplicationContext();
-            Object rtmConfig;
-            switch (rtmProvider) {
-               case Agora:
-                  rtmConfig = new AgoraRtmConfig(rtmAppId, applicationContext, rtmListener, rtmLogFile);
-                  break;
-               case Tencent:
-                  {
-                     // Tencent needs a numeric SDK app id, so a non-numeric configured value
-                     // throws NumberFormatException here and ends onSuccess before any UI update.
-                     int sdkAppId = Integer.parseInt(rtmAppId);
-                     rtmConfig = new TencentRtmConfig(sdkAppId, applicationContext, rtmListener);
+
+            // A running client of the wanted vendor is kept, so no config is needed for it. With no
+            // client at all the flag is false.
+            boolean rtmReady = rtmProvider == RtmProvider.Agora
+                  ? RtmManager.instance.getClient() instanceof AgoraRtmAdapter
+                  : RtmManager.instance.getClient() instanceof TencentRtmClient;
+            boolean rtcReady = rtcVendor == RtcVendor.Agora
+                  ? RtcManager.instance.engine instanceof AgoraRtcClient
+                  : RtcManager.instance.engine instanceof TencentRtcClient;
+
+            // Both configs are built before either manager is touched, so an unusable app id cannot
+            // leave one vendor switched and the other not. A null config means the client is kept.
+            Object rtmConfig = null;
+            if (!rtmReady) {
+               androidx.appcompat.widget.n_2 rtmListener = new androidx.appcompat.widget.n_2(rtmProvider);
+               // Only the Agora RTM config takes a log file path; the Tencent config takes none.
+               String rtmLogFile = FilePaths.agoraRtmLogPath;
+               switch (rtmProvider) {
+                  case Agora:
+                     rtmConfig = new AgoraRtmConfig(rtmAppId, applicationContext, rtmListener, rtmLogFile);
                      break;
-                  }
-               default:
-                  // Reached only for an enum constant other than Agora and Tencent.
-                  throw new NoWhenBranchMatchedException();
+                  case Tencent:
+                     {
+                        // Tencent needs a numeric SDK app id, so a non-numeric configured value
+                        // throws NumberFormatException here and ends onSuccess before any UI update.
+                        int sdkAppId = Integer.parseInt(rtmAppId);
+                        rtmConfig = new TencentRtmConfig(sdkAppId, applicationContext, rtmListener);
+                        break;
+                     }
+                  default:
+                     // Reached only for an enum constant other than Agora and Tencent.
+                     throw new NoWhenBranchMatchedException();
+               }
+            }
+
+            Object rtcConfig = null;
+            if (!rtcReady) {
+               String rtcLogFile = FilePaths.agoraRtcLogPath;
+               switch (rtcVendor) {
+                  case Agora:
+                     rtcConfig = new RtcConfig(applicationContext, rtcAppId, rtcLogFile);
+                     break;
+                  case Tencent:
+                     {
+                        // Same numeric requirement as the Tencent RTM id above.
+                        int sdkAppId = Integer.parseInt(rtcAppId);
+                        rtcConfig = new TencentRtcConfig(sdkAppId, applicationContext);
+                        break;
+                     }
+                  default:
+                     throw new NoWhenBranchMatchedException();
+               }
             }
 
             // A new RTM client is created only when the current one is of another provider
             if (rtmConfig instanceof AgoraRtmConfig) {
-               // Example: if the current client is already an AgoraRtmAdapter, it is kept and the
-               // config just built goes unused. If it is a Tencent client, it is destroyed, and a
-               // fresh Agora manager is built if getClient then reports null.
-               RtmManager currentRtm = RtmManager.instance;
-               if (!(currentRtm.getClient() instanceof AgoraRtmAdapter)) {
-                  currentRtm.destroy();
-               }
+               // Example: if the current client is a Tencent client, it is destroyed, and a fresh
+               // Agora manager is built if getClient then reports null. If it is already an
+               // AgoraRtmAdapter, rtmConfig is null and it is left alone.
+               RtmManager.instance.destroy();
                if (RtmManager.instance.getClient() == null) {
                   RtmManager.instance = new RtmManager(new AgoraRtmAdapter((AgoraRtmConfig)rtmConfig));
                }
             } else if (rtmConfig instanceof TencentRtmConfig) {
-               RtmManager currentRtm = RtmManager.instance;
-               if (!(currentRtm.getClient() instanceof TencentRtmClient)) {
-                  currentRtm.destroy();
-               }
+               RtmManager.instance.destroy();
                if (RtmManager.instance.getClient() == null) {
                   RtmManager.instance = new RtmManager(new TencentRtmClient((TencentRtmConfig)rtmConfig));
                }
-            } else {
-               RtmManager.instance.destroy();
-               RtmManager.instance = new RtmManager(null);
-            }
-
-            Context rtcApplication = AppContext.getInstance().getApplication();
-            String rtcLogFile = FilePaths.agoraRtcLogPath;
-            Context rtcApplicationContext = rtcApplication.getApplicationContext();
-            Object rtcConfig;
-            switch (rtcVendor) {
-               case Agora:
-                  rtcConfig = new RtcConfig(rtcApplicationContext, rtcAppId, rtcLogFile);
-                  break;
-               case Tencent:
-                  {
-                     // Same numeric requirement as the Tencent RTM id above.
-                     int sdkAppId = Integer.parseInt(rtcAppId);
-                     rtcConfig = new TencentRtcConfig(sdkAppId, rtcApplicationContext);
-                     break;
-                  }
-               default:
-                  throw new NoWhenBranchMatchedException();
             }
 
             // A new RTC client is created only when the current one is of another vendor
             if (rtcConfig instanceof RtcConfig) {
-               RtcManager currentRtc = RtcManager.instance;
-               // Same keep-or-replace rule as for RTM: an existing Agora engine is reused and this
-               // config is not applied to it.
-               if (!(currentRtc.engine instanceof AgoraRtcClient)) {
-                  currentRtc.release();
-               }
+               // Same keep-or-replace rule as for RTM: an existing Agora engine is reused, and
+               // rtcConfig is null in that case.
+               RtcManager.instance.release();
                if (RtcManager.instance.engine == null) {
                   RtcManager.instance = new RtcManager(new AgoraRtcClient((RtcConfig)rtcConfig));
                }
             } else if (rtcConfig instanceof TencentRtcConfig) {
-               RtcManager currentRtc = RtcManager.instance;
-               if (!(currentRtc.engine instanceof TencentRtcClient)) {
-                  currentRtc.release();
-               }
+               RtcManager.instance.release();
                if (RtcManager.instance.engine == null) {
                   RtcManager.instance = new RtcManager(new TencentRtcClient((TencentRtcConfig)rtcConfig));
                }
-            } else {
-               RtcManager.instance.release();
-               RtcManager.instance = new RtcManager(null);
             }
 
             // Each presenter step below checks holder.presenter again, so each one is skipped on
